A failure on one TCP connection must no longer take down the others. Today, if a channel cannot be opened for a new connection, or one connection's channel or selection key turns out to be closed, cancelled or not yet connected while an ACK is handled, the TCP worker stops and every open connection is closed. Only the affected connection should end, with a reset to the app, and the worker should carry on. Warnings about a failed connection should say which connection it was and why it failed. A closed selector should still stop the worker, with a clear warning.

The worker's loop has one catch for IOException, and it sits outside the loop. Whatever reaches it ends the thread, and the finally block then calls TCB.closeAll(). That suits a fault that makes the whole worker useless, but both initializeConnection and processAck declare throws IOException and let through failures that concern a single connection. One bad socket therefore costs every app on the device its TCP connections. The program keeps a single tcpWorker, so probably nothing else picks up the packets afterwards.

The first leak is SocketChannel.open(). It is called before the TCB exists and outside the try that guards the connect, so its IOException goes straight up to the loop. The likeliest reason for it to fail is that the process has run out of file descriptors, which is quite conceivable in a component that holds one socket per app connection. That is precisely the moment when the connections already running should survive and only the new one should be refused.

The second leak is the registration for OP_READ when the handshake completes. If the channel has been closed in the meantime, register throws ClosedChannelException, which is an IOException and takes the same route out. The selector's own thread probably closes channels too, so a channel can plausibly be gone by the time this code holds the TCB's lock. If the key has been cancelled but not yet removed from the selector, register throws CancelledKeyException instead, which is unchecked and not caught in run at all.

Two more unchecked exceptions can come out of the same method. Turning reading back on calls interestOps on the stored key, which throws CancelledKeyException once that key is cancelled. The write loop guards against IOException only, yet a non-blocking channel whose connect is still pending answers write with NotYetConnectedException. An ACK with data arriving at that point would be odd, but a stray segment should not be able to stop the worker. Both exceptions pass through the finally block, close everything, and leave the thread as uncaught.

I want to handle each failure where it arises, because that is where the TCB, the payload size and the response buffer are at hand. Wrapping the whole dispatch in a second try inside the loop would be shorter to describe, but such a catch would not know whether a TCB exists or whether the response has already been queued, so it could not safely choose between resetting and releasing. The write error already shows the right pattern: warn, call sendRst, return. I extend that pattern to its neighbours.

Three places in processAck then need the same two steps, so I put them in a small helper, resetAfterError, beside sendRst. It takes the problem text, the exception and the payload size. The opening failure cannot use it, since there is no TCB to close yet. It builds its reset from the SYN itself, with sequence 0 and the SYN's sequence number plus one as the acknowledgement, queues it and returns. Nothing has been put in the cache at that point, so there is nothing to take out again.

Take a SYN with sequence number 1000 when no channel can be opened. Under the present lines the exception leaves initializeConnection, the loop logs only its toString(), and all cached connections are closed; the app behind the SYN gets no reply. Under the new lines a warning names the connection and the cause, a reset with sequence 0 and acknowledgement 1001 goes to outputQueue, and the loop polls the next packet.

Now take an established connection with reading turned off, a cancelled key, a stored acknowledgement number of 5000 and a segment carrying 200 bytes. Today interestOps throws CancelledKeyException and the thread dies without any warning from this class. Afterwards the connection is reset with its 200 bytes counted in, so the acknowledgement is 5200, just as a failed write counts its payload. Because the method returns before isOpen is set, a connection that has failed in this way is not marked as readable by it.

The warnings need attention as well. "Connection error" and "Network write error" name the connection but drop the exception, so a refused connect and a timed-out one read alike, while the outer catch does the reverse and prints an exception without a connection. I keep the existing wording and append the cause to the value that fills the placeholder. Passing it as part of the argument also means that a percent sign in an exception message cannot be mistaken for a format directive.

With those failures handled locally, neither method throws IOException any more, so both throws clauses go, and the catch in run has to go with them or it would not compile. One failure does belong to the whole worker: a closed selector. Registering with it throws ClosedSelectorException, which today escapes uncaught. No connection can be served without the selector, so ending the loop is correct there, and I catch it in run with a plain warning. I leave it out of the per-connection catches on purpose.

Some things deserve a check. A connection may already have been closed by another thread when resetAfterError closes it, so TCB.close has to tolerate a second call; it probably does, but I would confirm it. The app may then also receive a second reset for the same connection, which does no harm. An interrupt during connect or write still surfaces as an IOException on that connection, and since the thread's interrupt status remains set, the loop condition ends the worker as before.

A test should run two connections through one worker, close the channel of the first before its handshake ACK arrives, and then check three things: a reset is queued for the first, data sent on the second still gets acknowledged, and the thread is alive. A second case should send data while the connect is pending and expect a reset rather than a dead thread. A third should close the selector and expect the worker to finish. The constructor and the public fields keep their shape, so the code that builds a TcpWorker needs no change.

@@ -3,7 +3,8 @@
  * destination port and source port, and dispatches on the flags in the order SYN, RST, FIN, ACK.
  * Each reply is written into a buffer taken from BufferPool and offered to outputQueue. Changes to
  * a TCB happen while holding that TCB's lock. When the loop ends, for any reason, every cached
- * connection is closed.
+ * connection is closed. An error on a single connection ends only that connection, with a reset to
+ * the app, and the loop goes on with the others.
  */
 package com.rallerex.vypervpn.vpncontroller.localvpn;
 
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -108,15 +112,17 @@
             }
         } catch (InterruptedException e) {
             AppLogger.info("Stopping");
-        } catch (IOException e) {
-            AppLogger.warn(e.toString());
+        } catch (ClosedSelectorException e) {
+            // No connection can be served without the selector, so this ends the whole worker.
+            // Errors of a single connection are handled where they arise.
+            AppLogger.warn("Stopping: the selector is closed");
         } finally {
             TCB.closeAll();
         }
     }
 
     private void initializeConnection(String key, InetAddress destinationAddress, int destinationPort,
-                                      Packet packet, TcpHeader tcpHeader, ByteBuffer response) throws IOException {
+                                      Packet packet, TcpHeader tcpHeader, ByteBuffer response) {
         // Swapping first turns the packet into the template for replies toward the app, including
         // the reset below.
         packet.swapSourceAndDestination();
@@ -127,7 +133,18 @@
             outputQueue.offer(response);
             return;
         }
-        SocketChannel channel = SocketChannel.open();
+        SocketChannel channel;
+        try {
+            channel = SocketChannel.open();
+        } catch (IOException e) {
+            // Most likely the process is out of file descriptors. Only this connection is refused;
+            // the ones already running keep their channels.
+            AppLogger.warn("Could not open a channel: %s", key + ": " + e);
+            // There is no TCB yet, so the reset is built from the SYN alone.
+            packet.updateTcpHeader(response, (byte) TcpHeader.RST, 0, tcpHeader.sequenceNumber + 1, 0);
+            outputQueue.offer(response);
+            return;
+        }
         // A protected socket sends its traffic outside the VPN, so the connection to the server
         // does not loop back into the tun.
         vpnService.protect(channel.socket());
@@ -157,7 +174,7 @@
                     tcb.sequenceNumber, tcb.acknowledgementNumber, 0);
             tcb.sequenceNumber++; // SYN counts as a byte
         } catch (IOException e) {
-            AppLogger.warn("Connection error: %s", key);
+            AppLogger.warn("Connection error: %s", key + ": " + e);
             // The reset acknowledges the app's SYN, and closing removes the TCB from the cache.
             packet.updateTcpHeader(response, (byte) TcpHeader.RST, 0, tcb.acknowledgementNumber, 0);
             TCB.close(tcb);
@@ -165,7 +182,7 @@
         outputQueue.offer(response);
     }
 
-    private void processAck(TCB tcb, TcpHeader tcpHeader, ByteBuffer payload, ByteBuffer response) throws IOException {
+    private void processAck(TCB tcb, TcpHeader tcpHeader, ByteBuffer payload, ByteBuffer response) {
         // The bytes between position and limit are the segment's data, and zero means a bare ACK.
         int payloadSize = payload.limit() - payload.position();
         synchronized (tcb) {
@@ -175,7 +192,13 @@
             if (tcb.state == TCB.TCBStatus.SYN_RECEIVED) {
                 tcb.state = TCB.TCBStatus.ESTABLISHED;
                 selector.wakeup();
-                tcb.selectionKey = channel.register(selector, SelectionKey.OP_READ, tcb);
+                try {
+                    tcb.selectionKey = channel.register(selector, SelectionKey.OP_READ, tcb);
+                } catch (IOException | CancelledKeyException e) {
+                    // The channel was closed or its key cancelled before the handshake finished.
+                    resetAfterError(tcb, "Could not start reading", e, payloadSize, response);
+                    return;
+                }
                 tcb.isOpen = true;
             } else if (tcb.state == TCB.TCBStatus.LAST_ACK) {
                 TCB.close(tcb);
@@ -190,7 +213,13 @@
             // server's answer can come back.
             if (!tcb.isOpen) {
                 selector.wakeup();
-                tcb.selectionKey.interestOps(SelectionKey.OP_READ);
+                try {
+                    tcb.selectionKey.interestOps(SelectionKey.OP_READ);
+                } catch (CancelledKeyException e) {
+                    // Without a valid key the server's answer could never be read.
+                    resetAfterError(tcb, "Could not resume reading", e, payloadSize, response);
+                    return;
+                }
                 tcb.isOpen = true;
             }
             try {
@@ -199,9 +228,9 @@
                 while (payload.hasRemaining()) {
                     channel.write(payload);
                 }
-            } catch (IOException e) {
-                AppLogger.warn("Network write error: %s", tcb.ipAndPort);
-                sendRst(tcb, payloadSize, response);
+            } catch (IOException | NotYetConnectedException e) {
+                // NotYetConnectedException: the app sent data while the connect is still pending.
+                resetAfterError(tcb, "Network write error", e, payloadSize, response);
                 return;
             }
             // For example, sequence 5000 with 200 data bytes gives ack 5200. Our sequence does not
@@ -234,6 +263,17 @@
         outputQueue.offer(response);
     }
 
+    /**
+     * Ends one connection after an error on its channel or key: logs which connection failed and
+     * why, then resets it toward the app. The caller holds the TCB's lock and must not use the
+     * response buffer afterwards.
+     */
+    private void resetAfterError(TCB tcb, String problem, Exception cause, int prevPayloadSize,
+                                 ByteBuffer response) {
+        AppLogger.warn(problem + ": %s", tcb.ipAndPort + ": " + cause);
+        sendRst(tcb, prevPayloadSize, response);
+    }
+
     private void sendRst(TCB tcb, int prevPayloadSize, ByteBuffer response) {
         // The reset uses sequence 0 and acknowledges the previous data as well. It is queued
         // before the TCB is closed.
